Applications implementing `getCurrentAppAccount` have to return a work-context token as a bare string: "ORG:" plus the org's ZID for the org space, or "U:" plus the user's ZUID for the user space. Today the format exists only as prose in the Javadoc. Every implementation concatenates the prefix by hand, and anything else that has to read such a token back splits it by hand too. A typo in the prefix or an empty id is easy to ship and is not caught where it is written. The handler should offer a supported way to build and read these tokens.

The abstract `getCurrentAppAccount` is documented to return "ORG:<zid-value> or, U:<zuid-value>", with 38722239 as the example id. Nothing in the class produces or interprets that format. Every subclass writes something like `"ORG:" + zid`, and every piece of code that later needs the id back parses the string on its own. The two prefixes are magic strings repeated across applications. A subclass that writes "Org:" or "U-", or passes an empty zid, compiles fine and only fails later, far from where the token was built.

Since `CSHandler` is the base class every application extends, it is the natural place to own the token format. I want the prefixes defined once as public constants, next to the other static definitions beside `LOGGER`. I also want two static builders for the org and user forms, and two static readers: one that tells whether a token selects the user space, and one that extracts the id part. Static methods work because none of this depends on per-handler state. The SDK or an application can also call them without holding a handler instance.

I considered making these instance methods so subclasses could override them. That would invite the format to drift per application, which is exactly what I want to prevent. Another option is a small value type for the token, but `getCurrentAppAccount` returns `String` and its signature must not change, because every existing subclass overrides it. Helpers that produce and consume plain strings keep the contract untouched and stay fully optional. Existing implementations that concatenate by hand keep working exactly as before.

The builders share one private routine that rejects a null or blank id with an `IllegalArgumentException` and trims surrounding whitespace from the id. The failure is meant to surface at the call site, where the application is assembling its answer, rather than as a malformed "ORG:" token with no id. For example, `orgSpaceToken("38722239")` gives "ORG:38722239", and `userSpaceToken(" 38722239 ")` gives "U:38722239". `orgSpaceToken("")` throws with a message naming the "ORG:" prefix. Under the present code the same mistake, `"ORG:" + ""`, silently yields "ORG:".

The readers are deliberately lenient: they never throw. `isUserSpaceToken` returns true only when the token starts with "U:" and has something after the prefix. So "U:38722239" is true, while "U:", "ORG:38722239", null and "38722239" are all false. `getSpaceId` checks for "ORG:" first and then "U:". It returns the remainder after the prefix, or null when the token has neither prefix or nothing follows it. So "ORG:38722239" gives "38722239", and "38722239" gives null. The prefixes cannot shadow each other, because "ORG:" does not begin with "U:" and vice versa, so the order of the checks does not change any result.

Matching is case-sensitive, like the documented format. "org:1" is not recognised, which matches what a strict consumer of the token probably expects. I do not want the helpers to accept more than the SDK itself accepts, or an application could build a token the SDK then rejects. The readers do not trim: they report what the token actually contains. That is the honest behaviour for code inspecting a value returned by someone else's implementation.

I am leaving `isUserSpace(HttpServletRequest, String identifier)` alone. Its `identifier` argument is not documented as one of these tokens, and I would only be guessing if I rewired it to use `isUserSpaceToken`. Subclasses that do receive tokens can call the helper themselves. Likewise the caching in `getInternalServiceOrg` and `getInternalAppAccount` is unrelated to the token format and stays as it is.

Beyond the new members, the Javadoc of `getCurrentAppAccount` needs one more sentence. It should point implementers at the builders, so the documented format and the supported way to produce it sit side by side. The existing description of the "ORG:" and "U:" forms stays accurate, since the builders produce exactly that. The `@return` line is unchanged.

Nothing caller-visible changes for existing code. No method signature is altered, no default result moves, and the token strings themselves are identical to what the Javadoc already promises. So whatever the SDK does with them on the server side is unaffected. The additions are two public constants, four public static methods and one private static method.

A test should pin down several things. Both builders must produce exactly "ORG:" or "U:" followed by the trimmed id. Null, empty and whitespace-only ids must throw `IllegalArgumentException`. `isUserSpaceToken` must be true only for "U:" followed by something, and false for null, a bare prefix and org tokens. `getSpaceId` must round-trip the output of both builders and return null for unprefixed or id-less input. Finally, a lowercase "org:" token should be shown to be unrecognised, so the case-sensitivity is a deliberate, tested choice rather than an accident.

@@ -65,6 +65,16 @@
 	}
 	
 	static final Logger LOGGER = Logger.getLogger(TicketManager.class.getName());
+
+	/**
+	 * Prefix of the work context token that selects the org space.
+	 */
+	public static final String ORG_SPACE_PREFIX = "ORG:";
+
+	/**
+	 * Prefix of the work context token that selects the user space.
+	 */
+	public static final String USER_SPACE_PREFIX = "U:";
 	
     /**
      * Maximum number of entries to store in Map
@@ -134,12 +144,33 @@
 	 * <p>
 	 * U:38722239 to invoke the user space
 	 * </p>
+	 * The tokens can be built with {@link #orgSpaceToken(String)} and {@link #userSpaceToken(String)}.
 	 * @param request - application servlet request
 	 * @param appAccounts - application appAccounts array
 	 * @param zuid - ZUID of a particular application user
 	 * @return string - ORG:<zid-value> or, U:<zuid-value>
 	 */
 	public abstract String getCurrentAppAccount(HttpServletRequest request, AppAccount[] appAccounts, String zid, String zuid);
+
+	/**
+	 * Builds the work context token for the org space, as expected from getCurrentAppAccount.
+	 * @param zid - ZID of the org
+	 * @return ORG:<zid-value>
+	 */
+	public static String orgSpaceToken(String zid)
+	{
+		return buildSpaceToken(ORG_SPACE_PREFIX, zid);
+	}
+
+	/**
+	 * Builds the work context token for the user space, as expected from getCurrentAppAccount.
+	 * @param zuid - ZUID of the user
+	 * @return U:<zuid-value>
+	 */
+	public static String userSpaceToken(String zuid)
+	{
+		return buildSpaceToken(USER_SPACE_PREFIX, zuid);
+	}
 
 
 	/**
@@ -196,4 +227,42 @@
 		 throw new UnsupportedOperationException("Need to implement");
 	 }
 
+	/**
+	 * Returns true if the work context token selects the user space, i.e. has the form U:<zuid-value>.
+	 * @param token - work context token
+	 * @return true for a user space token, false otherwise
+	 */
+	public static boolean isUserSpaceToken(String token)
+	{
+		return token != null && token.startsWith(USER_SPACE_PREFIX) && token.length() > USER_SPACE_PREFIX.length();
+	}
+
+	/**
+	 * Returns the id part of a work context token of the form ORG:<zid-value> or U:<zuid-value>.
+	 * @param token - work context token
+	 * @return the zid or zuid, or null if the token has neither form
+	 */
+	public static String getSpaceId(String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+		String prefix = token.startsWith(ORG_SPACE_PREFIX) ? ORG_SPACE_PREFIX : token.startsWith(USER_SPACE_PREFIX) ? USER_SPACE_PREFIX : null;
+		if (prefix == null || token.length() == prefix.length())
+		{
+			return null;
+		}
+		return token.substring(prefix.length());
+	}
+
+	private static String buildSpaceToken(String prefix, String id)
+	{
+		if (id == null || id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Empty id for work context " + prefix);
+		}
+		return prefix + id.trim();
+	}
+
 }
